When this activity is created it works through a fixed sequence of small computations, then throws every result away. A wrong value goes unnoticed, and an activity that starts this one for a result only ever gets the platform's default cancelled code with no data.

Please have each result compared with the value it should have, and pass the outcome back to the starting activity. It should receive RESULT_OK when everything matches and RESULT_FIRST_USER otherwise, with the number of mismatches as an int extra named "failedChecks" in both cases. The computations and their order should stay as they are.

The present runAllChecks is a list of 29 bare calls. Each helper returns a Float, a Boolean or an int, and each of those values is dropped at the semicolon. The name promises checks, but nothing is checked: the method can only tell me that no helper threw. Its own comment says as much, since it states that the results are ignored.

The clearest case is parseSmallValue. Its comment says that it returns 133.33f and falls back to 1.0f if parseFloat throws. That fallback is exactly the event a check ought to reveal, yet it is the one that leaves no trace today: the exception is absorbed, 1.0f comes back, and the caller discards it. So the need is not for more computations but for someone to look at the results that already exist.

Looking is only useful if the answer goes somewhere. In onCreate, runAllChecks is the last statement, and no result is set after it. By the platform's rules, an activity that sets no result hands RESULT_CANCELED and a null Intent to whoever started it. A starter therefore sees the same outcome whether every value is right or none is. The activity result is the natural channel here, because it is how one activity already answers another and it needs no new screen element or storage.

I keep runAllChecks public and void, with its name unchanged, and let it record mismatches in a private int field. Returning the count instead would look tidier, but it changes the signature of a public method for no real gain. A second method that runs the same sequence and returns a number would duplicate the list or turn runAllChecks into a mere wrapper. A field that onCreate reads right after the call is the smaller step.

The comparison itself sits in one private method that takes the actual and the expected value as Objects and increments the count when equals says they differ. Boxing lets the same method serve all three return types, so I do not need one variant per type. The price is that equals on boxed numbers is strict about type: a Float never equals a Double. The expected literals must therefore carry the f suffix, as in 133.33f, 1233.33f and 12.33f, while the power-of-two results are compared with a plain int 16.

I want exact float equality rather than a tolerance. The inputs are fixed, so each helper has one correct float, and a nearby value would itself be a sign that parsing or rounding has gone wrong. Float.equals also has special behaviour for NaN and for signed zero, but none of the expected values is either of those, so it does not matter here. I call equals on the expected side, which is always a boxed literal, so an unexpected null would count as a mismatch rather than raise an exception.

Take the ordinary run first. parseSmallValue gives 133.33f, and under the present lines that value vanishes and the starter receives RESULT_CANCELED with no data. Under the new lines 133.33f is compared with 133.33f, the count stays at 0, and if the other 28 comparisons also hold, the starter receives RESULT_OK with failedChecks equal to 0.

Now suppose that parsing in parseSmallValue throws and the fallback applies. Today 1.0f is dropped and the starter again receives RESULT_CANCELED, indistinguishable from the good run. With the comparison in place, 1.0f is not equal to 133.33f, so the count becomes 1. If that is the only mismatch, the starter receives RESULT_FIRST_USER and reads 1 from the extra.

I choose RESULT_FIRST_USER for the failing case rather than RESULT_CANCELED. Cancelled is also what a starter gets when the activity never reaches the point of setting a result, so reusing it would blur two different situations. The extra is present in both outcomes, which means a starter can read the number without first branching on the code. This does change what a starter sees after a good run, from cancelled to OK, and that is the purpose of the work. Any existing starter that treats cancelled as normal would have to be checked.

Timing needs a little care. The result is set at the end of onCreate, well before the activity finishes, and the platform holds on to it until then, so leaving with the back button delivers it too. If the activity is recreated, a fresh instance runs onCreate again and sets its own result. Because runAllChecks is public it can also be called twice on one instance, so it resets the count to zero at the start; otherwise a second run would add to the first. An exception that escapes a helper still leaves onCreate as it does now, and in that case no result is set.

The order of the calls stays exactly as it is, with each call simply wrapped in a comparison. Several comments need to follow the behaviour: the class description says that results are discarded and that the class has no fields, and the comment on runAllChecks says the results are ignored. Each of these would become false. The comment on parseSmallValue stays true, but it is the right place to say that the fallback now counts as a failed check.

A test should start the activity for a result and pin down RESULT_OK together with a failedChecks value of 0. A second one should use a subclass in the same package that overrides one helper, for example making parseSmallValue return 1.0f, and expect RESULT_FIRST_USER with a count of 1. Calling runAllChecks again on that instance and confirming that the count is still 1 would protect the reset, though the field is private, so the test would probably have to read it by reflection.

@@ -1,14 +1,16 @@
 /*
  * Android activity that, once created, sets its layout, makes one call on a new NumericProbe2
- * object, and then runs a fixed sequence of small computations whose results are discarded. The
+ * object, and then runs a fixed sequence of small computations, compares each result with its
+ * expected value and passes the number of mismatches to the activity that started this one. The
  * helpers parse fixed float strings, round a fixed float to two decimals with BigDecimal, check
  * the size of a new empty list, return constant booleans, or double a counter until two integer
- * quotients fall under their limits. The class has no fields, so the helpers share no state and
- * each returns the same value on every call.
+ * quotients fall under their limits. The only instance field is the mismatch count, which none of
+ * these helpers uses, so each returns the same value on every call.
  */
 package cn.tortavan.zipfiles.r17;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 class L11Activity extends Activity {
+    // Result extra: the number of checks, as an int, that did not give the expected value.
+    public static final String EXTRA_FAILED_CHECKS = "failedChecks";
+
+    private int failedChecks;
+
     public L11Activity() {}
 
     @Override
@@ -32,42 +39,56 @@
         new NumericProbe2().spinTenTimes();
 
         runAllChecks();
-    }
-
-    /**
-     * Calls the helpers below in a fixed order and ignores their results; since none keeps state,
-     * reordering them changes no value.
+
+        // The starting activity receives this result once this one finishes.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAILED_CHECKS, failedChecks);
+        setResult(failedChecks == 0 ? RESULT_OK : RESULT_FIRST_USER, result);
+    }
+
+    /**
+     * Calls the helpers below in a fixed order and counts the results that differ from their
+     * expected values; since no helper keeps state, reordering them changes no value.
      */
     public void runAllChecks() {
-        parseSmallValue();
-        parseSmallValueSecond();
-        alwaysFalse();
-        isListEmptySecond();
-        parseSmallValueThird();
-        parseLargeValue();
-        roundToTwoDecimalsSecond();
-        roundToTwoDecimalsThird();
-        roundToTwoDecimalsFourth();
-        parseSmallValueFourth();
-        roundToTwoDecimalsFifth();
-        isListEmptyThird();
-        parseLargeValueThird();
-        isListEmptyFourth();
-        alwaysTrueProbe();
-        powerOfTwoBelowLimit();
-        roundToTwoDecimalsSixth();
-        alwaysFalseThird();
-        roundToTwoDecimalsSeventh();
-        alwaysFalseSecond();
-        alwaysFalseFourth();
-        roundToTwoDecimalsEighth();
-        powerOfTwoBelowLimitSecond();
-        powerOfTwoBelowLimitThird();
-        parseLargeValueFourth();
-        isListEmptyFifth();
-        isListEmpty();
-        roundToTwoDecimals();
-        parseLargeValueSecond();
+        // A repeated run starts its count afresh.
+        failedChecks = 0;
+        check(parseSmallValue(), 133.33f);
+        check(parseSmallValueSecond(), 133.33f);
+        check(alwaysFalse(), false);
+        check(isListEmptySecond(), true);
+        check(parseSmallValueThird(), 133.33f);
+        check(parseLargeValue(), 1233.33f);
+        check(roundToTwoDecimalsSecond(), 12.33f);
+        check(roundToTwoDecimalsThird(), 12.33f);
+        check(roundToTwoDecimalsFourth(), 12.33f);
+        check(parseSmallValueFourth(), 133.33f);
+        check(roundToTwoDecimalsFifth(), 12.33f);
+        check(isListEmptyThird(), true);
+        check(parseLargeValueThird(), 1233.33f);
+        check(isListEmptyFourth(), true);
+        check(alwaysTrueProbe(), true);
+        check(powerOfTwoBelowLimit(), 16);
+        check(roundToTwoDecimalsSixth(), 12.33f);
+        check(alwaysFalseThird(), false);
+        check(roundToTwoDecimalsSeventh(), 12.33f);
+        check(alwaysFalseSecond(), false);
+        check(alwaysFalseFourth(), false);
+        check(roundToTwoDecimalsEighth(), 12.33f);
+        check(powerOfTwoBelowLimitSecond(), 16);
+        check(powerOfTwoBelowLimitThird(), 16);
+        check(parseLargeValueFourth(), 1233.33f);
+        check(isListEmptyFifth(), true);
+        check(isListEmpty(), true);
+        check(roundToTwoDecimals(), 12.33f);
+        check(parseLargeValueSecond(), 1233.33f);
+    }
+
+    // Boxed numbers are equal only if their types match too, so float results need an f literal.
+    private void check(Object actual, Object expected) {
+        if (!expected.equals(actual)) {
+            failedChecks++;
+        }
     }
 
     public Float parseLargeValue() {
@@ -78,7 +99,8 @@
     }
 
     /**
-     * Returns 133.33f from the literal, falling back to 1.0f only if parseFloat throws.
+     * Returns 133.33f from the literal, falling back to 1.0f only if parseFloat throws;
+     * runAllChecks counts that fallback as a failed check.
      */
     public Float parseSmallValue() {
         try {
